When an acknowledgement of a touchpoint delivery fails, the event is only logged and then lost, so the server never learns what happened to that message. One moment without a connection is enough to cause this. A failed receipt should be kept for its account, survive a restart, and go out again with that account's next receipt or after its next successful sync. An event still waiting should not be queued or sent twice in parallel. Old receipts should expire and the backlog stay small. The request itself must stay unchanged, and without a signed-in account a receipt is still tried once.

The receiptWorker lambda posts deliveryId and event to acknowledgeNotification and has two outcomes. On success it writes an info line. On error it writes a warning that contains only the event, and the comment above that handler says outright that nothing sends the receipt again. The service it uses is named noRetryService, so I assume the transport does not repeat the call either.

That makes every receipt a single attempt. TouchpointController calls beginAction on the store when the user acts on a message, and that is probably one of the moments that produce a receipt. A phone that is offline for those few seconds loses the event for good, and the server probably goes on treating the delivery as unacknowledged. The same happens if the process dies while the request is open, because nothing is written down first.

I want the receipt recorded before it is sent and forgotten only once the server accepts it. The alternative is to record it in onError, which is less work but misses the process death case, since no callback runs then. Recording first costs one small preference write per receipt, and receipts are rare enough for that not to matter.

The next question is when to send again. A timer or a delayed post on mainHandler would need its own backoff and would keep firing while the device is offline. Resending from refresh is tempting because it is easy to reach, but MainActivity and every snapshot read go through it, so an offline device would repeat the requests constantly. Two moments suit better. A new receipt is about to use the network anyway, and a successful sync has just proved that the server answers.

Both moments can share one function, sendPendingReceipts, which sends everything the account has waiting. The worker records the new receipt and calls it, so older receipts start before the new one. The sync callback calls it after once(result), so the sync result is delivered first. If handling that result itself produces a receipt, the later call finds it already in flight and does not repeat it.

The in-flight check needs some care. A receipt now stays in storage while its request is open, so a second pass would send it again without a guard. I keep a HashSet of account and receipt pairs in memory, and a pass takes only the receipts it manages to add to that set. The set is deliberately not persisted: after a restart nothing is in flight, and whatever is still stored may be sent.

An entry must also leave the set on every ending. Success removes it from both the set and storage, while an error removes it only from the set. The sync callback just above treats a completion without a prior success as a possible ending, so I handle onComplete for receipts as well, calling the base implementation first because today's callback inherits it. After a success, that extra release finds nothing to remove and is harmless.

Accounts matter here. A receipt is stored under the key from currentAccountKey, and a pass reads only the key of the account signed in at that moment, so one account's receipts do not go out under another's login. The callback keeps the account it was started with, so a late answer after a switch clears the right list. If the client id part of the key changes, receipts under the old key are not picked up, which I accept for data this short-lived. With no account there is no key to store under, so the receipt is sent once, as it is today.

Storage has to be bounded, because I have no safe way to tell a rejected receipt from a lost connection: the error handler uses nothing from ApiError, and guessing at its fields would be wrong. Each entry therefore carries recordedAt and is ignored once it is older than three days. The list also holds at most 20 entries, and the oldest is dropped first. A receipt that the server always refuses thus costs a few extra requests and then disappears.

I put the list under its own preference key instead of adding a field to the touchpoint state. That state belongs to ThrottleStore and its parser, and its stored shape should not change for this. The list is written as a plain JsonObject with a receipts array, so it does not depend on reflection over a private class. If the stored text cannot be read, the list counts as empty and a warning is logged, which matches how unreadable local state is reported.

Here is an example with deliveryId "d1" and event "shown", recorded at 1700000000000 while offline. Under the present lines onError logs "Touchpoint receipt failed: shown" and the event is gone. Under the new lines the same warning appears, but the stored array still holds d1, shown and 1700000000000. When "d2" with "shown" is recorded an hour later with a connection, both requests go out, d1 first, and each success removes its own entry until the array is empty.

The expiry follows from the same numbers. Three days are 259200000 milliseconds, so the d1 entry is still read at 1700259200000 and ignored one millisecond later. Recording "d1" and "shown" again while the first entry is waiting adds nothing, so the event keeps its original time and cannot extend its own life. The same delivery with a different event is a separate entry, since both values are compared.

One point still has to be checked on the server side. A request may arrive although its response is lost, and the server then sees the same deliveryId and event twice. Both values identify the event completely, so it can probably treat the repeat as the same receipt, but that deserves confirmation. On the client, the reading and writing of the list sit inside one lock, while the network calls are made outside it, so a callback on another thread cannot overwrite a newer list and no request is started with the lock held.

Tests should pin down the life of a single receipt: a failure leaves it stored, a later receipt or successful sync sends it again, and a success removes only that entry. They should also cover two passes in a row while a request is open, which must produce one call, and an account switch between sending and the answer. The boundaries deserve their own cases, namely a twenty-first receipt pushing out the oldest and an entry just past three days not being sent. Finally, a receipt without an account should be sent once and leave nothing in preferences.

@@ -4,7 +4,8 @@
  * key, so an account switch or a new local day is applied before a snapshot is read or updated.
  * The key joins the login account id and the client id with "@", and local state is stored per
  * key. persistOnMainThread runs refreshFor on the main looper when it is called from another
- * thread.
+ * thread. Receipts are stored per key before they are sent and stay stored until the endpoint
+ * accepts them; the next receipt or successful sync of that account sends the waiting ones again.
  */
 package app.touchpoint
 
@@ -16,6 +17,7 @@
 import app.common.util.JsonUtils
 import app.common.util.PreferenceUtils
 import client.ClientIdentity
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.synonor.common.utils.LoginUtils
@@ -24,6 +26,12 @@
 import rx.CallAdapterHelper
 
 object TouchpointStore {
+    private const val MAX_PENDING_RECEIPTS = 20
+    private const val RECEIPT_MAX_AGE_MILLIS = 3L * 24 * 60 * 60 * 1000
+
+    /** An event the receipt endpoint has not accepted yet; recordedAt limits how long it is kept. */
+    private data class PendingReceipt(val deliveryId: String, val event: String, val recordedAt: Long)
+
     val store by lazy {
         ThrottleStore(
             clockMillis = System::currentTimeMillis,
@@ -86,6 +94,9 @@
                                     "message=${result?.message?.deliveryId}"
                             )
                             once(result)
+                            // The server has just answered, so receipts that failed earlier get
+                            // another attempt.
+                            currentAccountKey()?.let { sendPendingReceipts(it) }
                         }
 
                         override fun onError(error: ApiError) {
@@ -100,22 +111,15 @@
                     })
             },
             receiptWorker = { deliveryId, event ->
-                NetworkServiceInitializer.noRetryService.acknowledgeNotification(
-                    mapOf("deliveryId" to deliveryId, "event" to event)
-                ).compose(CallAdapterHelper.bindLifecycle())
-                    .subscribe(object : ApiCallback<JsonElement?>() {
-                        override fun onSuccess(data: JsonElement?) {
-                            Logger.i(
-                                "Touchpoint receipt " +
-                                    "$deliveryId $event success=true"
-                            )
-                        }
-
-                        // Receipt failures are only logged; nothing here sends the receipt again.
-                        override fun onError(error: ApiError) {
-                            Logger.w("Touchpoint receipt failed: $event")
-                        }
-                    })
+                val receipt = PendingReceipt(deliveryId, event, System.currentTimeMillis())
+                val account = currentAccountKey()
+                if (account == null) {
+                    // Without an account there is no key to store under, so this is a single try.
+                    sendReceipt(null, receipt)
+                } else {
+                    recordReceipt(account, receipt)
+                    sendPendingReceipts(account)
+                }
             },
             displayTracker = { message ->
                 MoonAnalytics.track(
@@ -129,8 +133,12 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Receipts with an open request, by account key. Also the lock for the stored receipt lists.
+    private val receiptsInFlight = HashSet<Pair<String, PendingReceipt>>()
+
     /**
-     * A missing or blank login id gives null, which makes refreshFor clear the held state.
+     * A missing or blank login id gives null, which makes refreshFor clear the held state and
+     * leaves a receipt sent meanwhile unstored.
      */
     fun currentAccountKey(): String? = LoginUtils.accountId?.takeIf { it.isNotBlank() }?.let {
         "$it@${ClientIdentity.currentId()}"
@@ -165,5 +173,84 @@
         store.refreshFor(currentAccountKey())
     }
 
+    private fun recordReceipt(account: String, receipt: PendingReceipt) {
+        synchronized(receiptsInFlight) {
+            val pending = readPendingReceipts(account)
+            // An event that is already waiting keeps its first entry and its original time.
+            if (pending.none { it.deliveryId == receipt.deliveryId && it.event == receipt.event }) {
+                writePendingReceipts(account, (pending + receipt).takeLast(MAX_PENDING_RECEIPTS))
+            }
+        }
+    }
+
+    /**
+     * Sends every stored receipt of the account, oldest first, except those with an open request.
+     */
+    private fun sendPendingReceipts(account: String) {
+        val ready = synchronized(receiptsInFlight) {
+            readPendingReceipts(account).filter { receiptsInFlight.add(account to it) }
+        }
+        ready.forEach { sendReceipt(account, it) }
+    }
+
+    private fun sendReceipt(account: String?, receipt: PendingReceipt) {
+        NetworkServiceInitializer.noRetryService.acknowledgeNotification(
+            mapOf("deliveryId" to receipt.deliveryId, "event" to receipt.event)
+        ).compose(CallAdapterHelper.bindLifecycle())
+            .subscribe(object : ApiCallback<JsonElement?>() {
+                override fun onSuccess(data: JsonElement?) {
+                    Logger.i("Touchpoint receipt ${receipt.deliveryId} ${receipt.event} success=true")
+                    settleReceipt(account, receipt, accepted = true)
+                }
+
+                override fun onError(error: ApiError) {
+                    Logger.w("Touchpoint receipt failed: ${receipt.event}")
+                    settleReceipt(account, receipt, accepted = false)
+                }
+
+                // A completion without a prior success leaves the receipt stored for a later try.
+                override fun onComplete() {
+                    super.onComplete()
+                    settleReceipt(account, receipt, accepted = false)
+                }
+            })
+    }
+
+    private fun settleReceipt(account: String?, receipt: PendingReceipt, accepted: Boolean) {
+        if (account == null) return
+        synchronized(receiptsInFlight) {
+            receiptsInFlight.remove(account to receipt)
+            if (accepted) {
+                writePendingReceipts(account, readPendingReceipts(account).filterNot { it == receipt })
+            }
+        }
+    }
+
+    private fun readPendingReceipts(account: String): List<PendingReceipt> = runCatching {
+        val oldest = System.currentTimeMillis() - RECEIPT_MAX_AGE_MILLIS
+        JsonUtils.fromJson(PreferenceUtils.getString(receiptsKey(account), ""), JsonObject::class.java)
+            ?.getAsJsonArray("receipts")
+            ?.map { it.asJsonObject }
+            ?.map { PendingReceipt(it.get("deliveryId").asString, it.get("event").asString, it.get("recordedAt").asLong) }
+            ?.filter { it.recordedAt >= oldest }
+            .orEmpty()
+    }.onFailure {
+        Logger.w("Touchpoint pending receipts unreadable")
+    }.getOrDefault(emptyList())
+
+    private fun writePendingReceipts(account: String, receipts: List<PendingReceipt>) {
+        val array = JsonArray()
+        receipts.forEach { receipt ->
+            array.add(JsonObject().apply {
+                addProperty("deliveryId", receipt.deliveryId)
+                addProperty("event", receipt.event)
+                addProperty("recordedAt", receipt.recordedAt)
+            })
+        }
+        PreferenceUtils.putString(receiptsKey(account), JsonObject().apply { add("receipts", array) }.toString())
+    }
+
     private fun touchpointKey(account: String) = "touchpoint.android.v1.$account"
+
+    private fun receiptsKey(account: String) = "touchpoint.android.receipts.v1.$account"
 }
